The search screen only runs a search when the search button next to the input box is tapped. Typing a term and pressing the keyboard's search or enter key does nothing useful. On a multi-line box it probably just adds a newline to the term.

Pressing the keyboard's action key should behave exactly like tapping the search button. An empty box shows the same toast. Otherwise the term opens the results screen and joins the saved history. The keyboard should offer a search key, and the box should take a single line.

The button should keep working as it does now.

Today the only way a typed term leaves the input box is the `R.id.search_view` branch of `onClick`. That branch reads `text_content`. If the text is empty it shows the toast "请输入查询关键字". Otherwise it builds an Intent to `Search_Fragment_Activity` with the `"text_content"` extra and starts it. After that it appends the term to `search_list`, saves `getNewList(search_list)` under `"search_list"` in SPUtils, and rebuilds the history grid. In `onCreate` the EditText is only looked up; no editor-action listener is attached and no IME options are set. So nothing tells the soft keyboard to show a search key, and nothing reacts when a key is pressed.

This is a gap in the screen's own job rather than a general nicety. The screen is a search box, and on a phone most people finish a query with the keyboard's action key. Right now they have to dismiss or reach past the keyboard to tap a small text view. Whatever the layout does with the enter key (probably inserting a newline, or nothing), no search starts.

The first decision is where the search logic should live. The button branch already holds everything: the empty check, the intent, the history append, the save and the grid rebuild. A keyboard path that copies those steps would drift away from the button path the first time one of them changes. So I move the body of that branch into one private method, `submitSearch`, and have both the button case and the editor-action listener call it. The button case then shrinks to a single call followed by `break`.

Inside `submitSearch` I keep the order of the current branch exactly. The empty check comes first, then `startActivity`, and only then the append to `search_list`, the `SPUtils.put` of `"" + getNewList(search_list)`, the `runOnUiThread` grid rebuild and the `Log.e("list", ...)`. I read the text once into a local `term` instead of calling `text_content.getText().toString()` three times. Nothing can change the box between those reads on the main thread, so the values are identical. I also keep the redundant `Build.VERSION` re-creation of the intent and the `runOnUiThread` wrapper, so the moved code stays byte-for-byte in behaviour and in the file's style.

I considered a second route: sending the keyboard path through `MessageServer`, since it also appends, saves and opens the results screen. It does not fit. `MessageServer` has no empty check, and it does not rebuild the history grid. It is also the EventBus entry point, and other parts of the app probably post to it. Routing local input through it would either let empty terms through or force me to change its behaviour for everyone else. The button branch is the right model, so the keyboard shares that one.

For the keyboard side, `onCreate` gets three calls on `text_content`. `setSingleLine(true)` makes the enter key an action key instead of a newline. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard to label that key as search. `setOnEditorActionListener` reacts to it. I set these in code rather than relying on the layout, because I cannot be sure the layout already declares a single line or an action. Setting them here makes the behaviour hold whatever the XML says. Single line is also the right shape for a search term: a newline in a term would land in the history and, through the `"[a, b]"` string that `onResume` splits on `", "`, come back oddly.

The listener has to cover two kinds of events. A soft keyboard honouring the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends the enter key as a `KeyEvent` with `KEYCODE_ENTER`. That comes as a pair of events, `ACTION_DOWN` and `ACTION_UP`. If I reacted to both, one press would open the results screen twice and add the term twice. So the enter branch only accepts `ACTION_DOWN`, and the event must be non-null before I touch it. When the listener handles the event it returns true, so the EditText does not also apply its default handling. Otherwise it returns false and leaves the event alone. The matching `ACTION_UP` therefore falls through harmlessly.

Two imports are needed: `android.view.KeyEvent` for the key code and action constants, and `android.view.inputmethod.EditorInfo` for the IME action. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I leave the soft keyboard alone after a search. Starting `Search_Fragment_Activity` moves focus to a new window, which normally hides it anyway. Adding an `InputMethodManager` call would be a separate behaviour the task does not ask for.

An example with the current lines: the user types "rice" and presses the keyboard's action key. No listener exists, so nothing opens, `search_list` is unchanged and nothing is saved. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. It finds "rice" non-empty and starts `Search_Fragment_Activity` with `"text_content"` set to "rice". It then appends "rice" to `search_list`. If the history held only "wheat", it saves "[wheat, rice]" and rebuilds the grid with wheat and rice. This is exactly what tapping the button does today and still does.

A second example: the box is empty and the user presses the action key. Today nothing happens. With the new lines, `submitSearch` shows the "请输入查询关键字" toast and returns without starting anything or touching the history, the same as the button. A box holding only spaces is still treated as input on both paths, because the check is `isEmpty()` without trimming. I keep it that way, since the button behaves like that today and the task does not ask to change it.

Several things stay as they are. `MessageServer`, `onResume`, `onStop`, `getNewList` and the hot-words request are untouched. The stored value under `"search_list"` keeps its list-toString form. The close and clear branches of `onClick` are as before. The screen is still opened from `MessageFragment` with a plain Intent and needs no extras, so that caller is unaffected.

Some comments have to follow the code. The file header says a term "can be typed here". I extend it to say the term is submitted with the search button or the keyboard's search key. The javadoc on `onClick` says the search branch saves history the way `MessageServer` does. That branch now only delegates, so I reword it to say the button hands off to the shared search method, which the keyboard key also uses. The new method gets its own short comment describing the empty check and the unchanged order of start, append, save and rebuild. I also move the existing inline comments from the button branch into it, since they describe those exact lines.

A test should pin down a few things. Typing a term and firing the IME search action on `text_content` starts `Search_Fragment_Activity` with that term as `"text_content"` and adds it to the saved history. Firing the action with an empty box starts nothing and leaves `"search_list"` unchanged. One hardware enter press, sent as a down and an up event, starts the results screen once and adds the term once. Tapping the search button still gives the same intent and saved value as before, so the move into `submitSearch` changes nothing for the button.

@@ -2,8 +2,9 @@
  * Shows a search screen with two three-column grids: hot search terms fetched once from the server
  * in onCreate, and a history of past terms kept in SPUtils under "search_list". loadHotWords
  * builds a signed POST that OkHttp sends on a background thread, and parseResponseStrhader3 hands
- * the reply to the UI thread to fill the hot grid. A term can be typed here, or can arrive as a
- * MessageClient over EventBus while the screen is between onResume and onStop. Either way it is
+ * the reply to the UI thread to fill the hot grid. A term can be typed here and submitted with the
+ * search button or the keyboard's search key, or can arrive as a MessageClient over EventBus while
+ * the screen is between onResume and onStop. Either way it is
  * added to search_list, saved, and sent to Search_Fragment_Activity as the "text_content" extra.
  * getNewList removes repeats from the history wherever it is saved or shown.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,6 +148,24 @@
         search_view.setOnClickListener(this);
         close_view.setOnClickListener(this);
         rm_view.setOnClickListener(this);
+        // The keyboard's action key runs the same search as the search button. A single line turns
+        // enter into an action key instead of a newline, and the IME option labels it as search.
+        text_content.setSingleLine(true);
+        text_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one searches,
+                // so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         loadHotWords();
     }
 
@@ -338,8 +359,8 @@
     }
 
     /**
-     * Handles back, clear and search. The search branch saves history the same way MessageServer
-     * does.
+     * Handles back, clear and search. The search button hands off to submitSearch, which the
+     * keyboard's search key also uses.
      */
     @Override
     public void onClick(View v) {
@@ -351,34 +372,43 @@
                 text_content.setText("");
                 break;
             case R.id.search_view://搜索
-                // An empty box only shows a toast. The text is not trimmed, so spaces alone count
-                // as input.
-                if (text_content.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入查询关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, Search_Fragment_Activity.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent = new Intent(this, Search_Fragment_Activity.class);
-                    }
-                    intent.putExtra("text_content", text_content.getText().toString());
-                    startActivity(intent);
-
-                    // The term is added after the results screen starts. The history is then saved
-                    // and the grid rebuilt from the list with repeats removed.
-                    search_list.add(text_content.getText().toString());
-                    SPUtils.put(this, "search_list", "" + getNewList(search_list));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            history_recycler.setAdapter(new RecyclerHistoryGridAdapter(Search_Activity.this, getNewList(search_list)));
-                            //添加动画效果
-                            history_recycler.setItemAnimator(new DefaultItemAnimator());
-                        }
-                    });
-                    Log.e("list", "" + search_list);
-                }
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Runs a search for the text in the input box, from the search button or the keyboard's
+     * search key. The history is saved the same way MessageServer does.
+     */
+    private void submitSearch() {
+        String term = text_content.getText().toString();
+        // An empty box only shows a toast. The text is not trimmed, so spaces alone count
+        // as input.
+        if (term.isEmpty()) {
+            Toast.makeText(this, "请输入查询关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, Search_Fragment_Activity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(this, Search_Fragment_Activity.class);
+        }
+        intent.putExtra("text_content", term);
+        startActivity(intent);
+
+        // The term is added after the results screen starts. The history is then saved
+        // and the grid rebuilt from the list with repeats removed.
+        search_list.add(term);
+        SPUtils.put(this, "search_list", "" + getNewList(search_list));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                history_recycler.setAdapter(new RecyclerHistoryGridAdapter(Search_Activity.this, getNewList(search_list)));
+                //添加动画效果
+                history_recycler.setItemAnimator(new DefaultItemAnimator());
+            }
+        });
+        Log.e("list", "" + search_list);
     }
 
     /**
